A promotion holds two sets of dates: the promotion period, which comes from personalization or setters, and the publish window. Nothing in the class says whether a promotion is still running at a given moment. Callers have to pick the right pair of dates and compare them themselves, and the screen already does this with its own rule: publish dates stand in when both promotion dates are missing. The promotion should report on its own whether it has not started, is running or has ended. It should also say whether the customer can still join, and how many days are left.

The class stores four dates. promotionStartDate and promotionEndDate are filled by applyPersonalization when the personalization carries a start or end time, and otherwise only through their setters. publishStartDate and publishEndDate come only from their setters. The class has getters for all four and nothing else about time. So any question like "is this promotion live now" has to be answered outside the class, from raw dates.

The program already answers part of that question elsewhere. The detail screen checks whether both getPromotionStartDate and getPromotionEndDate are null, and if so copies the publish start and end into the promotion dates. The rule for which dates count is therefore real: the promotion's own period wins, and the publish window stands in only when the promotion has no period of its own. That rule lives in a caller today, and a second caller would have to repeat it and could easily get it slightly wrong.

I want the promotion to answer three things for a given moment. First, its phase: not started, running or ended. Second, whether the customer can still take part. Third, how many days remain. A small nested enum Phase with NOT_STARTED, RUNNING and ENDED expresses the first. It reads better at call sites than a pair of booleans and leaves room for callers to switch on it.

The central choice is how to pick the effective dates. One option is to fall back field by field: promotion start, else publish start, and the same for the end. I reject that because it can mix a personalized start with a publish end, which nobody ever configured together. It also disagrees with the existing caller, which only falls back when both promotion dates are null. So I add hasOwnPeriod, true when at least one promotion date is set, and two accessors, getEffectiveStartDate and getEffectiveEndDate. They return the promotion pair when hasOwnPeriod is true and the publish pair otherwise. A promotion with only its own start therefore has no effective end, even if a publish end exists. That is intentional, and I state it in the javadoc.

getPhase(Date now) checks the end first. If there is an effective end and now is after it, the result is ENDED. Otherwise, if there is an effective start and now is before it, the result is NOT_STARTED. In every other case the result is RUNNING. Both boundaries are inclusive, because Date.after and Date.before are strict, so a moment equal to the start or end counts as running. Checking the end first means an inverted range, with the start after the end, never reports RUNNING. Moments up to the end are NOT_STARTED because they lie before the start, and moments after the end are ENDED. A period with neither bound is always running, which matches how an unrestricted promotion should behave.

I take the moment as a parameter instead of reading the clock inside the class. That keeps the class deterministic, lets a screen evaluate several promotions against the same instant, and makes tests trivial. I do not add an overload that reads the clock. A null moment is a caller error and fails with a NullPointerException once it reaches a comparison against a date, which I note in the javadoc rather than guarding against.

canParticipate(now) returns true only when the customer has not joined yet (isParticipate is false) and the phase is RUNNING. The detail screen already branches on !isParticipate, and this gives it one call that also respects the period. I considered folding coupon status or lucky draw into it, but this class does not define what the coupon status codes mean, so guessing would be wrong. isRunning(now) is a thin convenience over getPhase.

getRemainingDays(now) counts whole days to the effective end. If there is no effective end, it returns -1, since "no limit" must not look like zero. If the end has been reached or passed, it returns 0. Otherwise it rounds the remaining milliseconds up to whole 24-hour blocks, using a DAY_MILLIS constant built from TimeUnit.DAYS. I use plain millisecond arithmetic rather than calendar days. That avoids depending on the device's time zone beyond what the parser already did, and the result is easy to state precisely. One consequence is that exactly at the end moment getPhase still says RUNNING while getRemainingDays says 0. The javadoc says so, so nobody reads a contradiction into it. For a promotion that has not started, the count still runs to the end, not to the start.

The first example is a promotion whose personalization has empty start and end times, so both promotion dates stay null. The publish window is 2024-05-01 00:00:00 to 2024-05-31 23:59:59, and the moment is 2024-06-01 10:00:00. Today the class gives the caller only four dates and no answer. With the new methods, hasOwnPeriod is false, the effective end is the publish end, getPhase gives ENDED, canParticipate gives false and getRemainingDays gives 0. At 2024-05-30 12:00:00, the remaining time is 1 day 11:59:59, so getRemainingDays rounds up to 2 and getPhase gives RUNNING.

The second example is a personalization with start "2024-05-10 09:00:00" and an empty end time, with the same publish window and a moment of 2024-06-01 10:00:00. promotionStartDate is set and promotionEndDate stays null, so hasOwnPeriod is true and the effective end is null. getPhase gives RUNNING, getRemainingDays gives -1, and canParticipate gives true unless the customer already joined. A field-by-field fallback would have said ENDED here by borrowing the publish end. I do not want that.

The interaction with applyPersonalization needs to be spelled out. A present but unparsable start or end time clears the corresponding date to null, and that can flip hasOwnPeriod back to false and bring the publish window into play. These methods read the fields at call time, so their answers follow whatever the last setter or personalization call left. I extend the header comment to say this, and I add short javadocs on the four date setters. Those javadocs explain that the publish dates serve as the fallback period, and that setting any promotion date makes the promotion pair win for both ends. Existing behaviour stays intact. No getter, setter, constructor or the toString output changes, and applyPersonalization is untouched. The caller that copies publish dates into promotion dates still works, and afterwards it gets the same phase either way, because the copied pair equals the fallback pair.

Only one import is new, java.util.concurrent.TimeUnit. Date comparisons use Date.before, Date.after and getTime from the standard library.

A test should pin down several cases. It should cover phases exactly at the start and end instants, and an inverted range that never reports RUNNING. It should cover a promotion with no dates at all, which is always running with -1 days. It should check that a single promotion date disables the publish fallback for the other end. It should check that canParticipate turns false after setParticipate(true). Finally, it should check the rounding in getRemainingDays, including 0 at the exact end instant.

@@ -5,6 +5,11 @@
  * delivery and promotion-date fields from a PersonalizationSequence. The order of calls matters,
  * because any of those fields set through a setter before applyPersonalization can be replaced by
  * it. The publish dates come only from their setters.
+ *
+ * getPhase, canParticipate and getRemainingDays judge the promotion against a moment given by the
+ * caller. They read the dates at call time, so they follow whatever the last setter or
+ * personalization call left. The promotion dates count as a pair: as soon as either is set they
+ * define the period, and only when both are null do the publish dates stand in.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -17,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This DAO class stores the information of a promotion
@@ -24,6 +30,20 @@
  */
 
 public class ContentItemPromotion {
+
+    /**
+     * Where a promotion stands in its period at a given moment, as worked out by getPhase.
+     */
+    public enum Phase {
+        /** The period has a start and the moment lies before it. */
+        NOT_STARTED,
+        /** The moment lies inside the period, both ends included, or the period has no bounds. */
+        RUNNING,
+        /** The period has an end and the moment lies after it. */
+        ENDED
+    }
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private int id;
     private int itemId;
@@ -136,6 +156,10 @@
         this.promotionCode = promotionCode;
     }
 
+    /**
+     * Also serves as the start of the period used by getPhase while the promotion has no period
+     * of its own, that is while both promotion dates are null.
+     */
     public void setPublishStartDate(Date publishStartDate) {
         this.publishStartDate = publishStartDate;
     }
@@ -157,6 +181,10 @@
         this.couponStatusCode = couponStatusCode;
     }
 
+    /**
+     * Also serves as the end of the period used by getPhase while the promotion has no period of
+     * its own, that is while both promotion dates are null.
+     */
     public void setPublishEndDate(Date publishEndDate) {
         this.publishEndDate = publishEndDate;
     }
@@ -173,6 +201,10 @@
         this.deliveryNo = deliveryNo;
     }
 
+    /**
+     * A non-null value gives the promotion a period of its own, after which the publish dates no
+     * longer count for getPhase, not even for the end.
+     */
     public void setPromotionStartDate(Date promotionStartDate) {
         this.promotionStartDate = promotionStartDate;
     }
@@ -181,6 +213,10 @@
         return gp;
     }
 
+    /**
+     * A non-null value gives the promotion a period of its own, after which the publish dates no
+     * longer count for getPhase, not even for the start.
+     */
     public void setPromotionEndDate(Date promotionEndDate) {
         this.promotionEndDate = promotionEndDate;
     }
@@ -208,6 +244,14 @@
         return isParticipate;
     }
 
+    /**
+     * Tells whether the customer may still join the promotion at the given moment: the customer
+     * must not have joined already and the period must be running. The moment must not be null.
+     */
+    public boolean canParticipate(Date now) {
+        return !isParticipate && getPhase(now) == Phase.RUNNING;
+    }
+
     public String getCouponSerialNumber() {
         return couponSerialNumber;
     }
@@ -220,12 +264,82 @@
         return promotionEndDate;
     }
 
+    /**
+     * Tells whether the promotion carries a period of its own, that is whether at least one of
+     * promotionStartDate and promotionEndDate is set. Without one the publish dates stand in.
+     */
+    public boolean hasOwnPeriod() {
+        return promotionStartDate != null || promotionEndDate != null;
+    }
+
+    /**
+     * The start of the period used by getPhase: promotionStartDate when the promotion has a
+     * period of its own, otherwise publishStartDate. The two pairs are never mixed, so a
+     * promotion with only an end date of its own has no start here. May be null.
+     */
+    public Date getEffectiveStartDate() {
+        return hasOwnPeriod() ? promotionStartDate : publishStartDate;
+    }
+
+    /**
+     * The end of the period used by getPhase: promotionEndDate when the promotion has a period
+     * of its own, otherwise publishEndDate. The two pairs are never mixed, so a promotion with
+     * only a start date of its own has no end here. May be null.
+     */
+    public Date getEffectiveEndDate() {
+        return hasOwnPeriod() ? promotionEndDate : publishEndDate;
+    }
+
     public String getCouponStatusCode() {
         return couponStatusCode;
     }
 
     public String getDeliveryNo() {
         return deliveryNo;
+    }
+
+    /**
+     * Works out where the promotion stands at the given moment, using the effective start and
+     * end dates. A moment after the end gives ENDED, otherwise a moment before the start gives
+     * NOT_STARTED, and anything else gives RUNNING, so both ends count as running and a missing
+     * bound is open. Because the end is checked first, a period whose start lies after its end
+     * never gives RUNNING. The moment must not be null.
+     */
+    public Phase getPhase(Date now) {
+        Date end = getEffectiveEndDate();
+        if (end != null && now.after(end)) {
+            return Phase.ENDED;
+        }
+        Date start = getEffectiveStartDate();
+        if (start != null && now.before(start)) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Shorthand for getPhase(now) == Phase.RUNNING. The moment must not be null.
+     */
+    public boolean isRunning(Date now) {
+        return getPhase(now) == Phase.RUNNING;
+    }
+
+    /**
+     * Counts the days left until the effective end, in whole 24-hour blocks rounded up. Gives -1
+     * when the period has no end, and 0 once the end is reached or passed, so exactly at the end
+     * this is 0 although getPhase still gives RUNNING. For a promotion that has not started yet
+     * the count still runs to the end. The moment must not be null.
+     */
+    public long getRemainingDays(Date now) {
+        Date end = getEffectiveEndDate();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     @Override
